The activity tests cover starting and pausing the recitation once, the end of the recording, a ringing call, recreation and leaving the screen. They never check what happens when a listener comes back. Nothing pins down that play after a pause continues from the paused spot, that the bar stays still while paused, that play after the end starts the recording over, that an answered call also pauses, or that a call arriving while paused does not restart playback. These are the ordinary ways people use the screen, so the suite should cover them.

The suite drives benefitsActivity through Robolectric with a shadow media player whose every data source reports 4000 ms, held in DURATION. Each test resets the static playing flag, builds the screen and then clicks the play and pause views. It reads the state through the activity's statics: benefitsActivity.playing, benefitsActivity.mediaPlayer, handler and progressUpdater. Looper time only moves when a test idles the main looper. That is also when the shadow player's position advances and the posted progress refresh runs.

The playback coverage today follows one path per test. playPauseAndTheSeekBarFollowThePlayer plays, idles 500 ms, checks the bar against the player, then pauses twice. theEndOfTheRecordingShowsPlayAgain plays past the end and checks that play is visible again. aCallPausesTheRecitation sends CALL_STATE_RINGING while playing. No test presses play a second time. So the most common sequence on this screen is unchecked: listen, pause, resume, or listen to the end and start again. A regression where the play handler seeks to zero, or builds a fresh player and throws away the position, would pass everything. So would a progress refresh that keeps moving the bar while the player is paused, or a play button that is shown after completion but does nothing.

The call handling has the same gap. Only RINGING is exercised, and only while playing. A call that is answered directly reaches OFFHOOK, and a listener that reacts only to RINGING would keep reciting under it. A call that rings and then ends, from RINGING to IDLE, while the user has already paused, is the case where a listener that "resumes after the call" can go wrong and start playback the user never asked for.

I add cases and loosen nothing, because this is a test file. I also want the new playback tests to share one looper step instead of repeating 500 in several places. The existing test already treats 500 ms as the natural step, and the DURATION comment names 500 ms as staying in the middle of the track. So I introduce a STEP constant of 500 next to DURATION and switch the existing idleFor(Duration.ofMillis(500)) and the ">= 500" check over to it. The values are identical, so that test checks exactly what it did before. Its comment changes from "500 ms" to "one step (500 ms)" so it stays true.

Several new cases need to ask whether the bar agrees with the player. The existing test does this inline with getMax against DURATION and getProgress against getCurrentPosition. I pull those two assertions into a small helper, assertBarFollowsThePlayer, next to assertControls. I leave the existing test's inline version alone. That keeps its ">= STEP" check, which needs the SeekBar variable anyway, and means no existing assertion moves.

The first new test, playResumesFromWhereThePauseLeftOff, plays for one step, pauses, and records pausedAt. It asserts pausedAt is at least STEP. It then idles another STEP while paused and requires the player's position to be unchanged and the bar still equal to it, with the controls showing play. Then it clicks play, checks the controls show pause, idles one more step and requires the position to be at least pausedAt + STEP. With STEP 500 and DURATION 4000, pausedAt is about 500 and the final position about 1000. That is far from the end, so completion cannot interfere. If the play handler restarted from zero, the position after the last step would be about 500, which fails the "at least 1000" check. That failure is exactly what I want the test to catch. Under the present suite that scenario is never run at all.

Whether the bar equals the player after resuming depends on when the refresh last ran. The existing test shows that after idling a whole step from a play click, the bar matches the player's position exactly. The refresh is probably posted from the play handler and reposts itself on a fixed delay, so the same holds after a second play click. While paused the player's position is frozen, so it does not matter whether the refresh keeps running or was removed. In both cases the bar holds the last position, and that equals the frozen position because the pause happened right after an idle.

The second new test, playAfterTheEndStartsTheRecordingAgain, plays for DURATION + 100 as the existing end test does. It then clicks play again, checks the controls show pause, idles one step, and requires the position to be below DURATION - STEP, which is 3500, with the bar following. The shadow player restarts a completed track from the beginning when start is called again, so a working screen puts the position near 500. If the completion listener released the player, or left it in a state where start does nothing, assertControls(true) fails on mediaPlayer.isPlaying(). If the play handler somehow sought to the old end, the position check fails. The threshold is deliberately generous and does not demand an exact 500, because the point is "near the start, not near the end".

For calls I add two tests. anAnsweredCallAlsoPausesTheRecitation mirrors the ringing test with CALL_STATE_OFFHOOK and the same assertControls(false). aCallOnAPausedScreenLeavesItPaused plays for one step, pauses, records the position, then sends RINGING followed by IDLE. After each, the controls must still show play and the flag and player must report not playing. At the end the position must still equal pausedAt. The listener is probably PhoneCallListener, registered by the activity. The shadow TelephonyManager delivers each setCallState to it synchronously, as the existing ringing test relies on. If that listener resumes playback unconditionally when the call goes idle, this test catches it. If it only resumes playback that the call itself interrupted, the test passes. That is the behaviour a listener expects.

One edge case is a pause on an already paused player during the ringing step. The existing double-pause check shows the pause handler has a playing guard. The call listener probably either checks the flag or calls pause on a paused player, which the shadow player accepts. Either way assertControls(false) describes the wanted result. I do not send IDLE in the OFFHOOK test. Whether a call that the screen itself interrupted should resume afterwards is a product decision the current code gives no hint about, and I do not want to pin one down by accident.

All the new tests rely on the @Before setup: the media info provider with DURATION and zero preparation delay, and the reset of benefitsActivity.playing. No setup changes are needed. No new imports are needed either. TelephonyManager, Context, Duration, SeekBar, assertTrue and assertEquals are already imported, and the STEP constant and helper live in the class.

I also widen the class comment so it mentions resuming after a pause or after the end alongside the controls it already lists. That keeps the description of the suite accurate. The DURATION comment stays as it is, because 500 ms of playback still lands in the middle of the track and 4100 ms still goes past its end.

The existing cases keep their names and every assertion they had, and the values they compare against are unchanged, since STEP equals the old literal. The new cases fix the resume-from-position behaviour, the frozen bar while paused, restart after completion, pause on OFFHOOK, and no spurious resume after a call the user was not listening through.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive benefitsActivity with a fake media player and check its pages, the play
- * and pause controls, the seek bar, call handling, recreation and leaving the screen. The activity
+ * and pause controls, resuming after a pause or after the end, the seek bar, call handling,
+ * recreation and leaving the screen. The activity
  * keeps its player, flags, buttons and handler in static fields, so each test resets the playing
  * flag before building the screen and reads state through those statics. Time moves only when the
  * main looper is idled, which runs the posted progress refresh and the shadow player's completion.
@@ -40,6 +41,12 @@
      */
     private static final int DURATION = 4000;
 
+    /**
+     * Looper time moved in one step of a playback test: long enough for the player to leave its
+     * start, and a few steps still stay well inside the recording.
+     */
+    private static final int STEP = 500;
+
     private ActivityController<benefitsActivity> controller;
     private benefitsActivity activity;
 
@@ -71,6 +78,12 @@
         assertEquals(playing ? View.VISIBLE : View.GONE, activity.findViewById(R.id.pause).getVisibility());
     }
 
+    private void assertBarFollowsThePlayer() {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        assertEquals(DURATION, seekBar.getMax());
+        assertEquals(benefitsActivity.mediaPlayer.getCurrentPosition(), seekBar.getProgress());
+    }
+
     @Test
     public void pagesShowTheVersesAndTheirMeanings() {
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -90,14 +103,14 @@
         activity.findViewById(R.id.play).performClick();
         assertControls(true);
 
-        // Advances the looper clock by 500 ms, which moves the shadow player on and runs the
-        // progress refreshes posted meanwhile.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Advances the looper clock by one step (500 ms), which moves the shadow player on and runs
+        // the progress refreshes posted meanwhile.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(STEP));
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
         assertEquals(DURATION, seekBar.getMax());
-        // After 500 ms of playback the position is at least 500, and the next check requires the
+        // After one step of playback the position is at least STEP, and the next check requires the
         // bar to equal the player's own position exactly.
-        assertTrue(seekBar.getProgress() >= 500);
+        assertTrue(seekBar.getProgress() >= STEP);
         assertEquals(benefitsActivity.mediaPlayer.getCurrentPosition(), seekBar.getProgress());
 
         activity.findViewById(R.id.pause).performClick();
@@ -106,6 +119,28 @@
         // playing guard.
         activity.findViewById(R.id.pause).performClick();
         assertControls(false);
+    }
+
+    @Test
+    public void playResumesFromWhereThePauseLeftOff() {
+        activity.findViewById(R.id.play).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(STEP));
+        activity.findViewById(R.id.pause).performClick();
+        int pausedAt = benefitsActivity.mediaPlayer.getCurrentPosition();
+        assertTrue(pausedAt >= STEP);
+
+        // While paused, looper time passes but neither the player nor the bar moves on.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(STEP));
+        assertEquals(pausedAt, benefitsActivity.mediaPlayer.getCurrentPosition());
+        assertBarFollowsThePlayer();
+        assertControls(false);
+
+        activity.findViewById(R.id.play).performClick();
+        assertControls(true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(STEP));
+        // Resuming continues from the paused position rather than from the start of the recording.
+        assertTrue(benefitsActivity.mediaPlayer.getCurrentPosition() >= pausedAt + STEP);
+        assertBarFollowsThePlayer();
     }
 
     @Test
@@ -120,6 +155,20 @@
     }
 
     @Test
+    public void playAfterTheEndStartsTheRecordingAgain() {
+        activity.findViewById(R.id.play).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100));
+        activity.findViewById(R.id.play).performClick();
+        assertControls(true);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(STEP));
+        // A completed player starts over from the beginning, so after one step it is back near the
+        // start, far from the end it reached before.
+        assertTrue(benefitsActivity.mediaPlayer.getCurrentPosition() < DURATION - STEP);
+        assertBarFollowsThePlayer();
+    }
+
+    @Test
     public void aCallPausesTheRecitation() {
         activity.findViewById(R.id.play).performClick();
         // The shadow TelephonyManager delivers the new state to registered listeners, which for
@@ -127,6 +176,31 @@
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
                 .setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertControls(false);
+    }
+
+    @Test
+    public void anAnsweredCallAlsoPausesTheRecitation() {
+        activity.findViewById(R.id.play).performClick();
+        // A call picked up at once goes straight to off-hook without ringing first.
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertControls(false);
+    }
+
+    @Test
+    public void aCallOnAPausedScreenLeavesItPaused() {
+        activity.findViewById(R.id.play).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(STEP));
+        activity.findViewById(R.id.pause).performClick();
+        int pausedAt = benefitsActivity.mediaPlayer.getCurrentPosition();
+
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertControls(false);
+        // The call ending must not start a recitation the listener had already paused.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertControls(false);
+        assertEquals(pausedAt, benefitsActivity.mediaPlayer.getCurrentPosition());
     }
 
     @Test
